Copying or moving a directory tree does not reproduce it faithfully. Links to directories arrive as full copies, and deleting a tree, including the source after a move, empties the directories behind such links. One file already present at the target makes the whole tree lose its permissions and timestamps. A failed move leaves a half-filled target behind, and an unreadable directory arrives empty without complaint.

Links inside a tree should be copied, moved and deleted as links. Overlapping files should be replaced with attributes kept, and moved directories should keep their times. Unreadable directories should fail the copy, and a failed move should remove a target it created.

The present copyTree makes one attempt with walkTopDown and, if anything at all is thrown, logs an error and starts over with copyRecursively and overwriting switched on. Both halves have trouble with real application trees, and moveFile inherits that trouble because it calls copyTree and then deletes the source. I want one copy routine that handles the awkward cases itself, so that no second, weaker pass over the whole tree is needed.

The first weakness is links. The walk decides what to do by file.isDirectory, which follows symbolic links. A link to a directory therefore takes the mkdirs branch, and walkTopDown descends into it. The NOFOLLOW_LINKS option only matters for links that do not lead to a directory, so the comment saying that symbolic links are copied as links holds only for those.

The second weakness is the fallback. Files.copy runs without REPLACE_EXISTING, so a single file already at the destination throws and sends the entire tree through copyRecursively. That function copies contents but carries neither permissions nor modification times, and it rewrites even the files that the first walk has already copied properly. The copyLastModified call sits at the end of the try block, so it is skipped as well whenever the fallback runs.

A concrete case: the source holds bin/run with mode 755, and the target already has a bin/run. Under the present lines Files.copy throws FileAlreadyExistsException, the tree is copied again, and with a usual umask of 022 bin/run ends at 644 with the current time. The program is there but cannot be started. Under the new lines that one file is replaced with REPLACE_EXISTING and COPY_ATTRIBUTES together, so it ends at 755 with its own modification time, and nothing else in the tree is affected.

A second case: the source holds Versions/A and a link Current pointing to it. Today the target receives a real directory Current with a duplicate of everything in A. With the new lines Current arrives as a link with the same text, and it resolves inside the new tree because the text is relative. A relative link that leads outside the tree may stop resolving in the new place, which is what a plain rename does to it too.

Deletion has to change together with this. File.deleteRecursively also walks through links to directories and removes what it finds behind them before removing the link. If copies now contain real links, removing a moved source or calling deleteFile on a copied tree would empty directories that do not belong to it. I therefore use a walk that does not follow links for both. It stays best-effort like deleteRecursively: an entry that cannot be removed is passed over, and a missing path does nothing. Calling deleteFile on a link to a directory now removes only the link.

For the walk I choose Files.walkFileTree with a visitor, which sizeOfDirectory already uses. The alternative is to keep walkTopDown and prune link directories in onEnter, but walkTopDown silently skips a directory it cannot list. That is how an unreadable directory comes out empty today while the copy counts as complete. The visitor's default visitFileFailed rethrows, so such a directory now fails the copy, which matters most when a delete of the source comes next.

Dropping the full fallback must not drop what it gives callers today. Overwriting copyRecursively replaces a directory by a file and a file by a directory, so the visitor clears whatever has the wrong kind, while two directories still merge. It also creates missing parent directories for a single file, so I do that for the root entry. Finally it rescues file systems that refuse attributes, so a file whose attribute copy fails is retried with contents only, logged as a warning and limited to that file.

Links need a similar way out. Creating a symbolic link on Windows can require a privilege, and some file systems have no links at all. If the link cannot be created but resolves, I copy what it points to, using a walk with FOLLOW_LINKS. That option also detects cycles and reports them as an exception. A dangling link that cannot be created rethrows the original error, since there is nothing to copy instead.

One case deserves a guard. If a link in the source leads to the very file or directory that already stands at its destination, clearing that destination and putting the link there would destroy the contents and leave a link to itself. This could happen when an old location keeps a link into the new one. The copier leaves the destination alone then, but only when the destination is not itself a link. Otherwise, a real directory standing where the source has a link is replaced by the link, including extra files in it; today the two are merged.

The root of copyTree is different from the entries below it. A caller who copies from a path that is a link to a directory gets the directory's contents today, and I keep that by resolving the root first. moveFile does not resolve it: according to the header its first step is a rename, which moves the link itself, so the copying route should give the same result.

Timestamps follow the existing parameter. With preserveTimestamp set, copyLastModified now runs for every directory after its contents are written, since writing into a directory changes its time; today only the top level gets it. Without the parameter directories take the time of the copy, as they do now. Directory permissions stay at whatever creation gives them, because copying a read-only mode early would block writing the children.

In moveFile I separate the copy from the delete. If the copy fails and nothing stood at the target beforehand, the partial target is removed, so a retry starts clean; the wrapped exception is built from the same message parts as now. If the target existed, it is left as the copy left it, because I cannot tell a caller's files from replaced ones without a backup. The delete of the source happens outside the try, so trouble there can never lead to removing the finished copy.

Tests should build a tree with an executable script, a nested directory with an old time, a link to a directory and a dangling link. They should copy it to a fresh target and onto one holding the script, and check modes, link texts and times. Moves can be tested through the copying route only where the rename fails, for example onto a non-empty directory. A deletion test should check that a directory behind a link keeps its files, and another that an unreadable directory makes copyTree throw. Callers that catch a specific Kotlin exception type from copyTree probably do not exist, but this should be checked, since failures now come from java.nio.file.

@@ -2,8 +2,9 @@
  * Shared file-system and text helpers, all fed by a string table decoded once at load time. That
  * table supplies the formats, regexes and messages that the top-level vals and functions below
  * index into. Moving builds on copying: moveFile tries a rename, then a Windows MoveFileEx call,
- * then copyTree followed by deleting the source, and copyTree itself falls back to copyRecursively
- * when its own walk fails. Other helpers keep relative paths inside a base directory, strip the
+ * then copies the tree and deletes the source. Copying, moving and deleting all treat a symbolic
+ * link inside a tree as an entry of its own and leave what it points to alone, unless the link
+ * cannot be recreated. Other helpers keep relative paths inside a base directory, strip the
  * home directory from paths, read key-value files, sanitize names, format byte sizes and resolve
  * environment-variable fallbacks, while iconCache keeps icon data URLs between calls.
  */
@@ -15,8 +16,10 @@
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FilenameFilter
+import java.io.IOException
 import java.net.URI
 import java.net.URLDecoder
+import java.nio.file.FileVisitOption
 import java.nio.file.FileVisitResult
 import java.nio.file.Files
 import java.nio.file.LinkOption
@@ -199,36 +202,17 @@
 }
 
 fun copyTree(source: File, target: File, preserveTimestamp: Boolean = false) {
-   try {
-      if (source.isDirectory && !target.exists()) {
-         target.mkdirs()
-      }
-
-      // walkTopDown yields each directory before its contents, so destination directories exist
-      // before files are copied into them.
-      for (file in source.walkTopDown()) {
-         val destination = childFile(target, file.toRelativeString(source))
-         if (!file.isDirectory) {
-            // Without REPLACE_EXISTING, an existing destination file throws, which sends control
-            // to the catch block and its overwriting copyRecursively. NOFOLLOW_LINKS copies
-            // symbolic links as links.
-            Files.copy(file.toPath(), destination.toPath(), StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS)
-         } else {
-            destination.mkdirs()
-         }
-      }
-
-      if (preserveTimestamp) {
-         // Only the top-level timestamp is set here; COPY_ATTRIBUTES already carries each copied
-         // file's own times.
-         copyLastModified(source, target)
-      }
-   } catch (e: Throwable) {
-      Logger.error(e, _stringsArray[45] + source + _stringsArray[64] + target + _stringsArray[83] + e.message + _stringsArray[1])
-      source.copyRecursively(target, true)
-   }
-}
-
+   // A source that is itself a link to a directory is resolved first, so its contents are copied;
+   // links below the root are copied as links.
+   val root: Path = if (source.isDirectory) source.toPath().toRealPath() else source.toPath()
+   TreeCopier(root, target.toPath(), preserveTimestamp).copy()
+}
+
+/**
+ * Moves a file or a whole tree. When copying is needed, existing directories at the target are
+ * merged and existing files replaced. If the copy fails, the source is untouched, and a target that
+ * did not exist before the call is removed again.
+ */
 fun moveFile(source: File, target: File, allowCopy: Boolean = true) {
    if (!source.renameTo(target)) {
       if (PlatformInfo2.windows) {
@@ -244,14 +228,25 @@
          throw Exception(_stringsArray[38] + source + _stringsArray[77] + target)
       }
 
+      // Links are not followed here, so a dangling link at the target counts as present.
+      val targetPresent: Boolean = Files.exists(target.toPath(), LinkOption.NOFOLLOW_LINKS)
       try {
-         // The source is deleted only after the copy returns, so a failed copy leaves the source
-         // in place.
-         copyTree(source, target, true)
-         source.deleteRecursively()
+         // The source path is not resolved: like a rename, this moves a link and not the directory
+         // behind it.
+         TreeCopier(source.toPath(), target.toPath(), true).copy()
       } catch (e: Throwable) {
+         // Only a target made by this call is removed; one that was there before may hold files
+         // that never came from the source.
+         if (!targetPresent) {
+            deleteTree(target.toPath())
+         }
+
          throw Exception(_stringsArray[29] + source + _stringsArray[77] + target + _stringsArray[74] + e.message, e)
       }
+
+      // The source is deleted only after the copy is complete, and outside the try, so trouble
+      // here can never remove the finished copy.
+      deleteTree(source.toPath())
    }
 }
 
@@ -303,7 +298,34 @@
 }
 
 fun deleteFile(file: File) {
-   file.deleteRecursively()
+   deleteTree(file.toPath())
+}
+
+/**
+ * Deletes the tree at `root` without following links: a link is removed, what it points to stays.
+ * Entries that cannot be deleted are passed over, and a missing root is not an error.
+ */
+private fun deleteTree(root: Path) {
+   Files.walkFileTree(root, object : SimpleFileVisitor<Path>() {
+      override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
+         return deleteEntry(file)
+      }
+
+      // A directory that cannot be listed may still be empty, so deleting it is worth a try.
+      override fun visitFileFailed(file: Path, exc: IOException): FileVisitResult {
+         return deleteEntry(file)
+      }
+
+      override fun postVisitDirectory(dir: Path, exc: IOException?): FileVisitResult {
+         return deleteEntry(dir)
+      }
+
+      private fun deleteEntry(entry: Path): FileVisitResult {
+         // File.delete reports failure by its result instead of throwing, so the walk goes on.
+         entry.toFile().delete()
+         return FileVisitResult.CONTINUE
+      }
+   })
 }
 
 @JvmName("deleteFileExt")
@@ -435,6 +457,124 @@
    }
 }
 
+/**
+ * Copies the tree at `source` onto `target`, entry by entry. Directories are merged, and anything
+ * else in the way is replaced. Links stay links unless expandLinks is set, in which case the things
+ * they point to are copied instead.
+ */
+private class TreeCopier(
+   private val source: Path,
+   private val target: Path,
+   private val preserveTimestamp: Boolean,
+   private val expandLinks: Boolean = false
+) : SimpleFileVisitor<Path>() {
+   fun copy() {
+      // With FOLLOW_LINKS the walk also detects cycles and reports them to visitFileFailed, whose
+      // default rethrows, as it does for directories that cannot be read.
+      val options: Set<FileVisitOption> = if (expandLinks) setOf(FileVisitOption.FOLLOW_LINKS) else emptySet()
+      Files.walkFileTree(source, options, Int.MAX_VALUE, this)
+   }
+
+   override fun preVisitDirectory(dir: Path, attrs: BasicFileAttributes): FileVisitResult {
+      val destination: Path = destinationOf(dir)
+      // A link to a directory at the destination counts as a directory and is written through.
+      if (!Files.isDirectory(destination)) {
+         Files.deleteIfExists(destination)
+         Files.createDirectories(destination)
+      }
+
+      return FileVisitResult.CONTINUE
+   }
+
+   override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
+      val destination: Path = destinationOf(file)
+      if (file == source) {
+         // Below the root, preVisitDirectory has already created the parent.
+         destination.toFile().absoluteFile.parentFile?.mkdirs()
+      }
+
+      if (attrs.isSymbolicLink) {
+         copyLink(file, destination)
+      } else {
+         copyFile(file, destination)
+      }
+
+      return FileVisitResult.CONTINUE
+   }
+
+   override fun postVisitDirectory(dir: Path, exc: IOException?): FileVisitResult {
+      if (exc != null) {
+         throw exc
+      }
+
+      if (preserveTimestamp) {
+         // Writing into a directory changes its time, so the time is set once the contents are
+         // complete.
+         copyLastModified(dir.toFile(), destinationOf(dir).toFile())
+      }
+
+      return FileVisitResult.CONTINUE
+   }
+
+   private fun destinationOf(entry: Path): Path {
+      // For the root the relative path is empty, and resolving it gives the target itself.
+      return target.resolve(source.relativize(entry))
+   }
+
+   private fun copyFile(file: Path, destination: Path) {
+      clearDirectory(destination)
+      try {
+         Files.copy(file, destination, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES)
+      } catch (e: IOException) {
+         // Some file systems refuse attributes; the contents of this one file are still worth
+         // having. If the contents are the problem, the second copy throws.
+         Logger.warn(e, "Copying with attributes failed, copying contents only: " + file)
+         Files.copy(file, destination, StandardCopyOption.REPLACE_EXISTING)
+      }
+   }
+
+   private fun copyLink(link: Path, destination: Path) {
+      if (leadsTo(link, destination)) {
+         // Replacing the destination would destroy the contents and leave a link to itself.
+         return
+      }
+
+      clearDirectory(destination)
+      try {
+         Files.copy(
+            link,
+            destination,
+            StandardCopyOption.REPLACE_EXISTING,
+            StandardCopyOption.COPY_ATTRIBUTES,
+            LinkOption.NOFOLLOW_LINKS
+         )
+      } catch (e: IOException) {
+         // Creating links can need a privilege on Windows, and some file systems have none. What
+         // the link points to is copied instead, unless the link is dangling.
+         if (!Files.exists(link)) {
+            throw e
+         }
+
+         TreeCopier(link, destination, preserveTimestamp, true).copy()
+      }
+   }
+
+   private fun leadsTo(link: Path, destination: Path): Boolean {
+      // A destination that is a link as well holds no contents of its own and can be replaced.
+      return Files.exists(link) &&
+         Files.exists(destination) &&
+         !Files.isSymbolicLink(destination) &&
+         Files.isSameFile(link, destination)
+   }
+
+   private fun clearDirectory(destination: Path) {
+      // REPLACE_EXISTING handles files, links and empty directories, but not a filled directory.
+      if (Files.isDirectory(destination, LinkOption.NOFOLLOW_LINKS)) {
+         deleteTree(destination)
+      }
+   }
+}
+
 public fun sizeOfDirectory(directory: File): Long {
    var size = 0L
    Files.walkFileTree(directory.toPath(), object : SimpleFileVisitor<Path>() {
